The activation form cannot be completed from the soft keyboard. No field on the screen says what its keyboard action should do, and only the click handler starts activation, so after typing the phone number the user has to leave the keyboard and find the button.

Next should lead from the ID to the passport and then to the phone. Done on the phone should close the keyboard and activate when the button is enabled. When the button is disabled, Done should go to the first blank field, or just close the keyboard if none is blank. Taps on the button should behave as before.

The three inputs on this screen are wired for text, and passport and phone for errors as well, but nothing in that wiring mentions the keyboard action key. The ID input gets `showKeyboardOnFocus`, which opens the keyboard, and after that the form leaves the keyboard to platform defaults and whatever the layout specifies. The only route to `viewModel.activate()` in the handlers is `onActivateClicked`. A user who has just typed the phone number therefore has no way to submit from the keyboard.

Take a form where all three inputs are filled and the button is enabled. At present, pressing Done on the phone input runs no code from this fragment, so the platform default applies and activation does not start. With the new listener, `onKeyboardDone` sees that `binding.activate.isEnabled` is true, closes the keyboard, calls `viewModel.activate()` and returns true, which tells the platform that the action is handled.

The button's enabled state is the right gate. It already follows `isActivateEnabled`, so the keyboard and the button cannot disagree about when the form is ready. I could read `viewModel.isActivateEnabled` directly, but it is an observable of some kind that the binding consumes, and taking a current value from it depends on its type. Reading the view avoids that question and means that Done is accepted exactly when the user sees an active button.

I call `viewModel.activate()` instead of `performClick()` on the button. `performClick()` runs the click listener even on a disabled view, so it would need the same guard anyway, and it would also bring in click side effects such as the sound. The existing click handler makes this same view-model call and ignores its view argument, so both routes start activation in the same way.

A disabled button needs its own answer, because a Done key that appears to do nothing is confusing. Suppose the ID is "12345678", the passport is empty and the phone is filled in. The enabled check fails, the search through ID, passport and phone finds the passport blank, and `requestFocus()` moves the cursor there. The keyboard is already open at that point, so the user can go on typing. If the phone itself is the first blank field, it simply keeps the focus and the keyboard stays up.

There is also the case where every field has text but the button is still disabled, for example when the passport is only partly typed. I have no reliable way to tell which field is at fault, since the validity rules belong to the view model. `onKeyboardDone` then returns false, and the platform's default for Done closes the keyboard. That leaves the whole form in view, which is more honest than guessing at a field. A phone input that prefilled a country prefix would also count as not blank and end up on this path.

For Next I prefer an explicit target to the platform's focus search. The ID field has a clickable help icon, and the default search depends on the layout and on whether the device is in touch mode. `focusOnNext` takes the next input as a parameter, so the order of ID, passport and phone is written down beside each field. Setting `nextFocusForwardId` would be an alternative, but the fields look like compound views whose inner inputs may share one id, which would make an id lookup ambiguous.

The action has to be set as well as listened for, because a single-line input with no explicit action may show Next even on the last field if something focusable sits below it. `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`. If a layout sets the no-extract flag, 0x10000000, the phone ends up with 0x10000006, meaning the flag plus Done. A plain assignment of `IME_ACTION_DONE` would silently drop that flag.

Order matters in the successful branch. Activation may navigate away synchronously, and the input's window token is only useful while the view is attached, so the keyboard is closed before `viewModel.activate()` is called. I could return false and let the platform close the keyboard after the listener finishes, but that would run after any such navigation. The explicit call does not depend on what activation does next.

The listeners are set straight on the inputs and do not go through `LifecycleBinding`. They observe nothing and can only fire from an input that belongs to the current view, so they go away with it. The file's opening comment says that all wiring is done against `viewLifecycleOwner`, which would no longer describe the keyboard part, so that comment has to be reworded. One thing still to check is that the field components do not install their own editor action listener, because `setOnEditorActionListener` keeps only one. The text bindings probably rely on text watchers, which are independent of it.

Each listener compares `actionId` with the one action it serves and returns false for anything else. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it keeps its present behaviour. Handling it too would mean dealing with separate key-down and key-up events, where moving focus on the first can make the newly focused field react to the second. That is a different feature, and I leave it out. The inputs are probably single-line, which the keyboard needs in order to show an action key, and this is worth confirming in the layout.

`ActivationTest` already opens `ActivationFragment` through a helper that takes passport symbols, and everything added here is private, so that helper needs no adjustment. New tests should send `IME_ACTION_DONE` to the phone input with a complete form and expect exactly one activation. They should also send it with an empty passport and expect focus on the passport with no activation, and with a partial passport and expect neither activation nor a focus change. Two more checks should pin Next from ID to passport and from passport to phone.

@@ -2,14 +2,21 @@
  * Activation screen that binds the ID, passport and phone fields to the graph-shared
  * ActivationViewModel, shows passport and phone errors, and enables the activate button from
  * view-model state. Toolbar menu, activate and no-ID clicks call view-model methods, while the ID
- * field's help icon opens a local alert. All wiring happens once in createBinding against
- * viewLifecycleOwner. When the view is destroyed, onDestroyView clears the view model's errors.
+ * field's help icon opens a local alert. The keyboard action steps from ID to passport to phone,
+ * where Done activates if the button is enabled and otherwise focuses the first blank field.
+ * All wiring happens once in createBinding. State bindings use viewLifecycleOwner, while the
+ * keyboard actions are set directly on the inputs. When the view is destroyed, onDestroyView
+ * clears the view model's errors.
  */
 package com.valvinex.auth.screens.activation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentActivationBinding
 import com.valvinex.arch.extensions.showAlertDialogOnView
@@ -63,6 +70,55 @@
     }
 
     /**
+     * Handles Done on the last input. Returns false when there is nothing to activate or focus, so
+     * the platform default closes the keyboard.
+     */
+    private fun onKeyboardDone(input: TextView): Boolean {
+        if (binding.activate.isEnabled) {
+            // The keyboard is closed first because activation may leave this screen.
+            closeKeyboardFor(input)
+            viewModel.activate()
+            return true
+        }
+        val inputs = listOf<TextView>(
+            binding.valvinexId.input,
+            binding.passport.input,
+            binding.phone.input,
+        )
+        return inputs.firstOrNull { it.text.isNullOrBlank() }?.requestFocus() ?: false
+    }
+
+    private fun closeKeyboardFor(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Names the next input explicitly, so the order does not depend on the platform focus search.
+     */
+    private fun TextView.focusOnNext(next: TextView) {
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    private fun TextView.activateOnDone() {
+        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        setOnEditorActionListener { input, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(input)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Configures the existing binding property instead of inflating a new one, then returns that
      * same instance.
      */
@@ -83,16 +139,20 @@
             LifecycleBinding(valvinexIdInput, viewLifecycleOwner).bindInputText(viewModel.login, true)
             // Only the ID input opens the keyboard on focus.
             showKeyboardOnFocus(valvinexIdInput)
+            valvinexIdInput.focusOnNext(passport.input)
 
             // Each outer field uses one LifecycleBinding for its inner input's text and for its
             // own error display.
             val passportBinding = LifecycleBinding(passport, viewLifecycleOwner)
             passportBinding.bindTextView(passport.input, viewModel.code, true)
             passportBinding.bindError(viewModel.codeError)
+            passport.input.focusOnNext(phone.input)
 
             val phoneBinding = LifecycleBinding(phone, viewLifecycleOwner)
             phoneBinding.bindTextView(phone.input, viewModel.phone, true)
             phoneBinding.bindError(viewModel.phoneError)
+            // The phone is the last field, so its keyboard action submits the form.
+            phone.input.activateOnDone()
 
             // The button's enabled state follows isActivateEnabled, and the click handler ignores
             // its view argument.
